The gift detail popup always opens above its anchor, even when the anchor sits so close to the top of the screen that the popup cannot fit there. Its computed position then runs under the status bar or off the top edge, so the gift's details may be cut off or end up covering the gift they describe. When there is not enough visible room above the anchor but there is enough below, the popup should open below it with the same spacing. Where it fits above, or fits on neither side, placement should stay as today. Existing callers should need no changes.

showAtView works out one vertical position and uses it unconditionally: the anchor's top on screen, minus the measured height of the container, minus 25dp. Nothing compares that number with the space that exists above the anchor. The formula is right for an anchor low on the screen, and it goes wrong as soon as the anchor's top is smaller than the popup height plus the gap.

Some numbers make it concrete. Take a visible area running from y=50 to y=1280, a popup 300 pixels high and a gap that comes to 50 pixels. An anchor with its top at 200 and a height of 80 gives 200 - 300 - 50 = -150 under the present lines, which is above the physical screen. The platform probably pushes such a window back into the display, in which case it lands on top of the anchor; if it does not, the upper part is lost. Neither is useful for a popup that exists to explain the thing it points at.

With the new rule the same input first tries -150, sees that it is less than 50, and then tries the other side: 200 + 80 + 50 = 330. The bottom edge would be at 630, well inside 1280, so 330 is the answer. Move the anchor's top to 900 and the position above is 900 - 300 - 50 = 550, which clears 50, so the result is 550 both before and after. The common case does not move by a pixel.

I want the bounds to come from the anchor's window visible display frame and not from zero and the display height. Comparing with zero would still accept a position hidden beneath the status bar, which is just as bad for reading the top of the popup. The frame is reported in screen coordinates, the same system getLocationOnScreen uses for the anchor, so the two can be compared without conversion. This does mean that a popup which today starts partly under the status bar also moves below, and that is part of what is wanted.

An obvious alternative is showAsDropDown, which has its own logic for switching sides. It prefers the space below, though, and aligns to the anchor's edge instead of its centre, so using it would change where the popup appears for every gift and I would have to undo both habits with offsets. Keeping showAtLocation and choosing the y value myself leaves the horizontal centring exactly as it is: the x expression only moves into a local variable.

Another option is to let the caller pass the side it wants. VoiceMultipleGiftView calls setGift(gift).showAtView(anchorView) in one chain, and it would have to know the popup's measured height to choose sensibly. That height is only known inside showAtView after the measure call, so the decision belongs there. The method keeps its name, its parameter and its void return, and that chain goes on compiling untouched.

The case where neither side fits needs a deliberate answer. This can happen with a very short window, for example in split screen. I keep the position above the anchor there, since that is what happens today and the shortage of room is no reason to pick a new behaviour. Both comparisons are inclusive: a popup whose top lands exactly on the top of the visible area fits above, and one whose bottom lands exactly on its lower edge fits below.

The gap is now needed by both sides, so the literal 25f becomes a named constant and the pixel value is converted once per call. The comments have to follow too. The class description says the popup is positioned just above its anchor, and the note beside the y expression says its bottom is 25dp above the anchor's top; both would be only half true after this. showAtView also deserves a short description of the rule, because a caller may otherwise be surprised to see the popup underneath.

I put the choice in a static, package-private method that takes plain integers, so a test can pin it down without a window or a laid-out view. With the figures above, it should check 550 for an anchor top of 900 and 330 for 200. An anchor top of 400 gives exactly 50 and must stay above, while 399 must go below. Shrinking the lower bound to 629 with the anchor at 200 must return -150, and 630 must return 330.

One thing still has to be checked on a device. If the layout's background draws a pointer aimed down at the anchor, it would face the wrong way when the popup opens below. I cannot settle that from the positioning code, and it would be a separate piece of artwork. Even then, a readable popup beside its gift is better than one that hides it.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with a gift's thumbnail, name, price, coin icon and scrollable description,
- * positioned just above an anchor view. Callers fill the content with setGift, which returns the
- * popup so it can be chained, and then call showAtView. showAtView measures the inflated container
- * to centre the popup over the anchor, so the content should be set before showing.
+ * positioned just above an anchor view, or just below it when only the space below is large enough.
+ * Callers fill the content with setGift, which returns the popup so it can be chained, and then
+ * call showAtView. showAtView measures the inflated container to centre the popup on the anchor and
+ * to pick the side it fits on, so the content should be set before showing.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
 import com.dorvinia.lizhifm.common.base.models.image.ImageOptions;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,9 @@
 import com.dorvinia.lizhifm.socialbusiness.R;
 
 public class VoiceGiftDetailView extends PopupWindow {
+    // Vertical space between the popup and the anchor, whichever side the popup is on.
+    private static final float ANCHOR_GAP_DP = 25f;
+
     private ImageView thumbImage;
     private ImageView coinIcon;
     private TextView titleTV;
@@ -86,6 +91,11 @@
     }
 
 
+    /**
+     * Shows the popup centred horizontally on the anchor. It opens above the anchor when it fits in
+     * the visible area there, otherwise below when it fits there. If neither side has enough room
+     * it stays above.
+     */
     public void showAtView(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -94,9 +104,15 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
         containerLayout.measure(widthMeasureSpec, widthMeasureSpec);
         // For example, an anchor at x=100 with width 60 and a popup 200 wide gives x = 100 + 30 -
-        // 100 = 30. The y position puts the popup's bottom 25dp above the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - containerLayout.getMeasuredWidth() / 2,
-                location[1] - containerLayout.getMeasuredHeight() - DensityUtils2.dpToPx(25f));
+        // 100 = 30.
+        int x = location[0] + anchor.getWidth() / 2 - containerLayout.getMeasuredWidth() / 2;
+        // The visible frame leaves out the system bars and, like the anchor's location, is in
+        // screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int y = resolveTop(location[1], anchor.getHeight(), containerLayout.getMeasuredHeight(),
+                DensityUtils2.dpToPx(ANCHOR_GAP_DP), visibleFrame.top, visibleFrame.bottom);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
     }
 
@@ -115,4 +131,22 @@
         return this;
     }
 
+    /**
+     * Picks the popup's top edge. All values are pixels, and the positions are in screen
+     * coordinates.
+     */
+    static int resolveTop(int anchorTop, int anchorHeight, int popupHeight, int gap,
+                          int visibleTop, int visibleBottom) {
+        int aboveTop = anchorTop - popupHeight - gap;
+        if (aboveTop >= visibleTop) {
+            return aboveTop;
+        }
+        int belowTop = anchorTop + anchorHeight + gap;
+        if (belowTop + popupHeight <= visibleBottom) {
+            return belowTop;
+        }
+        // Neither side has enough room, so keep the usual side.
+        return aboveTop;
+    }
+
 }
